On the ability score increases page of the class editor, ticks the user has changed but not yet saved are lost whenever the page's view is rebuilt, such as after a rotation. The page should keep the user's current choices, so that the wrong levels are not saved.

Each time onCreateView runs, it replaces levels with an empty list and takes the ticks from characterClass.getAbilityScoreIncreases(). That is right for the first showing, but the same method runs again when the fragment's view is destroyed and rebuilt, and when the activity is recreated. Nothing in it looks at the boxes the user has touched or at savedInstanceState, so the stored list wins every time. AddClassActivity collects the result through getCtx().getAbilityScoreIncreases(), so a reset page probably ends up saved as if the user had chosen it.

Take a class that stores levels 4 and 8, where the user unticks 8 and ticks 6. If the view is rebuilt now, the loop again checks 4 and 8, and both changes are gone. With the new lines the loop gets [4, 6] and checks exactly those. If the user clears every box, the present code brings 4 and 8 back, while the new code carries an empty list and leaves all twenty unchecked.

There are two situations to cover. When the same fragment instance rebuilds its view, the old checkboxes are still held in levels, so I read them through getAbilityScoreIncreases() before levels is replaced; the order matters there. When a new instance takes over, levels is null and the ticks have to travel in the saved state bundle, so I write them in onSaveInstanceState. Writing each tick straight into characterClass would also keep them, but it would alter the model before the user saves. Relying on the checkboxes' own saved view state looks fragile, since the rows are built alike and probably share an id.

The live boxes take precedence over the bundle because they are never older. Saving can happen before any view exists, so the bundle is written only when levels is set, and a missing key falls back to the class's list as today. The header comment needs to say that the class's list only applies at first. A test should pin down a view rebuild on one instance, recreation through a bundle, the all-cleared case, and an untouched first showing that still checks 4 and 8.

@@ -1,6 +1,7 @@
 /*
  * Lists one checkbox for each class level from 1 to 20 and checks those found in the class's
- * ability score increases; getAbilityScoreIncreases reads the checked levels back.
+ * ability score increases when first shown; a rebuilt view keeps the user's current ticks.
+ * getAbilityScoreIncreases reads the checked levels back.
  */
 package com.elvelia.ddnext.controllers.add_class;
 
@@ -52,8 +53,16 @@
         this.inflater = inflater;
 
         LinearLayout abilityScoreLevels = (LinearLayout) layout.findViewById(R.id.llAbilityScoreIncreases);
+        // Ticks the user has already made win over the list stored in the class.
+        List<Integer> increasesList;
+        if (levels != null) {
+            increasesList = getAbilityScoreIncreases();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_LEVELS)) {
+            increasesList = savedInstanceState.getIntegerArrayList(CHECKED_LEVELS);
+        } else {
+            increasesList = characterClass.getAbilityScoreIncreases();
+        }
         levels = new ArrayList<>();
-        List<Integer> increasesList = characterClass.getAbilityScoreIncreases();
         for (int i = 1; i <= 20; i ++) {
             addLevel(abilityScoreLevels, i, increasesList.contains(i));
         }
@@ -71,6 +80,16 @@
         cb.setText("Level " + level);
         cb.setChecked(checked);
         abilityScoreLevels.addView(tmpLayout);
+    }
+
+    private static final String CHECKED_LEVELS = "checkedLevels";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levels != null) {
+            outState.putIntegerArrayList(CHECKED_LEVELS, new ArrayList<Integer>(getAbilityScoreIncreases()));
+        }
     }
 
     @Override
